When a user takes a quantity from a listed order, the slider's left end always stands at ten percent of the maximum pickable quantity, yet the label beneath it reads "0". Neither figure relates to the order's minimum pick quantity. With a high minimum, the slider offers quantities the order does not allow. With a low one, the smallest permitted quantities cannot be reached by dragging. The slider should begin at the order's minimum once the maximum is known, and the label should show that minimum. Adjusting the range must not alter the quantity already in the box.

The slider reports a percentage of the maximum pickable quantity, as the comment above setOnSeekBarChangeListener says. Its lower bound, however, is the literal 10, so the smallest quantity that can be dragged to is always a tenth of the maximum. That bound takes no account of buySelldata.delistminqty, which is the smallest quantity the order accepts. The label under the left end adds a third figure, the fixed text "0", which the slider can never reach. So one end of the control carries two contradictory values, and neither comes from the order.

The error goes in both directions. Take delistminqty "50" and a posted maximum of 200.0. With the present bound, the left end is 10 percent of 200, which is 20, so every position from 10 to 24 percent stands for less than 50. The user can drag to a quantity that the order forbids while the label claims the scale starts at zero. Whether FloatConfirmClick rejects such a quantity later still has to be checked, but the slider should not offer it in any case.

Now take delistminqty "5" with the same maximum of 200.0. The left end still means 20, so the allowed quantities from 5 to 19 are out of reach by dragging and have to be typed. The bound is too low in one case and too high in the other, so replacing 10 with a different literal cannot solve the problem. The bound has to be calculated from the minimum and the maximum together.

The maximum is not a constant that I can read while the slider is being built. It arrives through maxpickNumber, which is LiveData and can deliver again, probably when another account or receipt is chosen. The calculation therefore belongs in an observer on maxpickNumber, next to the one that already receives the edit text. I write it as a small private class, FloatMinPercentObserver, that implements the same two-argument function shape as the other Float* observers, for example FloatQuoteDayObserver, whose invoke takes an Observer and a nullable value. That fits bindOptional without relying on how a lambda would be interpreted.

The observer calculates the minimum times 100 divided by the maximum and rounds up. Rounding up matters because a percentage rounded down could fall below the minimum. For "50" and 200.0 the result is exactly 25, and 25 percent of 200 is 50. For "5" and 200.0 the exact value is 2.5, which becomes 3, so the left end stands for 6 instead of 20. The slider moves in whole percents, so it can start slightly above the minimum, by less than one percent of the maximum. The exact figure can still be typed.

An alternative is to change the scale so that the slider counts quantities directly. I reject it because FloatNumberSeekBarListener is built around a percentage, and the boxed slider in oneSeekbar is shared with whoever created that box. Any other code that reads or sets its progress probably assumes percentages too. Keeping the unit and moving only the lower bound leaves that understanding intact, and nothing changes in the constructor that BusinessHallActivityFloatDialogBuilder calls.

Changing min on a live SeekBar has a side effect that I must handle. When the bound changes, the platform refreshes the progress, and that refresh calls onProgressChanged with fromUser set to false. If FloatNumberSeekBarListener does not check that flag, and I do not want to depend on it, a new maximum would overwrite the quantity the user has entered. The observer therefore detaches the listener, adjusts the range and attaches the same listener again. This runs synchronously on the main thread, where LiveData delivers, so no drag event can fall in between.

The thumb needs one decision as well. If it rests at the left end when a maximum arrives, it should stay at the left end after the bound moves. Otherwise, for "5" and 200.0, the bound would fall from 10 to 3 while the thumb stayed at 10, a short distance along the track without the user having touched it. So I record whether progress is at or below min before the change, and set progress to the new bound if it is.

If the thumb is anywhere else, I leave it where it is. A user who has dragged to 60 percent keeps 60 percent when the bound changes from 25 to 50. If the bound rises above the thumb, SeekBar itself lifts the progress to the new minimum. In none of these cases does the observer write to the quantity box, which keeps its text as far as this observer is concerned. FloatMaxNumberObserver still receives the same maximum and does whatever it does today.

Some inputs give no usable percentage: a null maximum, a maximum of zero or less, or a delistminqty that does not parse as a number. In those cases the bound stays at the present 10, now held in DEFAULT_MIN_PERCENT. Without a maximum there is no quantity for a percentage to refer to, so keeping the present range until one arrives is the least surprising choice. It also means that a maximum which disappears again returns the slider to its starting range.

If the maximum is smaller than the minimum, the raw result exceeds 100, for example about 166.7 for "5" against 3.0. I limit the result to the range from 0 to 100, so the slider is pinned at its right end. No position could give an allowed quantity in that situation. SeekBar accepts equal bounds, so this does not need a separate branch, and judging whether such an order can go through at all is not the slider's job.

The label becomes buySelldata.delistminqty. I considered showing the rounded quantity at the left end, such as 6 in the second example, but that would introduce a number which appears nowhere in the order. The minimum is the limit the user needs to know, and it does not depend on the maximum, so plain text without a binding is enough. The label can therefore differ from the left end's quantity by the rounding described above, which I accept.

Several comments stop being true and have to follow the code. One says maxpickNumber is bound twice, and there will be three bindings. Another says progress never drops below 10, which holds only until a maximum is known. The remark about the end margin refers to the "0" label, and the one above the label's text says that it is fixed. The margins themselves stay at 20 and 110, so the labels keep their positions under the two ends of the bar.

A test should post 200.0 with minimums "50" and "5" and expect lower bounds of 25 and 3, with an untouched thumb on the bound each time. It should also post null and expect 10, and post 3.0 against "5" and expect 100. Most importantly, it should attach a recording listener and check that posting a maximum produces no onProgressChanged call, while a later change of progress does. Decimal minimums deserve a look too, because floating-point error can push an exact percentage one step higher, though never below the minimum in any meaningful amount.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -39,6 +40,7 @@
 import cn.taldevan.rma.view.base.home.contract.verticalEmptyView
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 import mtp.polymer.com.autowidget.dialog.CustomDialogFragment
 
@@ -261,9 +263,10 @@
                                 // Stored in the caller's box as soon as it exists, so the holder
                                 // of listedNumberEditText gets this exact edit text.
                                 listedNumberEditText.element = this
-                                // maxpickNumber is bound twice, here with this edit text and again
-                                // for the right-hand scale label. Each posted maximum therefore
-                                // reaches both observers.
+                                // maxpickNumber is bound three times, here with this edit text,
+                                // then for the lower bound of the slider and again for the
+                                // right-hand scale label. Each posted maximum therefore reaches
+                                // all three observers.
                                 maxpickNumber.bindOptional(context, FloatMaxNumberObserver(this))
                                 // A changed quantity refreshes the estimates bound to the price
                                 setOnTextChangeListener(FloatListedPriceTextListener(this@CreatFloatSellOrBuyDialogContent, dialog))
@@ -279,9 +282,11 @@
                         // The slider is inflated from R.layout.main_seekbar without a parent and
                         // then added by ankoView. Its range and looks are set in the block below.
                         ankoView({ LayoutInflater.from(it).inflate(R.layout.main_seekbar, null) as SeekBar }, theme = 0) {
-                            // min is set before max. The range becomes 10 to 100, so the progress
-                            // reported to the listener never drops below 10.
-                            min = 10
+                            // min is set before max. The range is 10 to 100 only until a maximum
+                            // pickable quantity is known. From then on FloatMinPercentObserver
+                            // keeps min at the percentage that the minimum pick quantity makes up
+                            // of that maximum.
+                            min = DEFAULT_MIN_PERCENT
                             // Stored in oneSeekbar while it is still being configured, so the
                             // creator of that box holds this slider.
                             oneSeekbar.element = this
@@ -292,19 +297,24 @@
                             thumb = resources.getDrawable(R.mipmap.hnst_seekbar)
                             progressDrawable = resources.getDrawable(R.drawable.seekbar_bg)
                             // The slider position is a percentage of the maximum pickable quantity
-                            setOnSeekBarChangeListener(FloatNumberSeekBarListener(this@CreatFloatSellOrBuyDialogContent, dialog))
+                            val numberListener = FloatNumberSeekBarListener(this@CreatFloatSellOrBuyDialogContent, dialog)
+                            setOnSeekBarChangeListener(numberListener)
+                            // The observer gets the listener as well, because it has to detach it
+                            // while it moves the lower bound.
+                            maxpickNumber.bindOptional(context, FloatMinPercentObserver(this, numberListener, buySelldata.delistminqty))
                         }.lparams(width = matchParent, height = autoSize(46)) {
-                            // The 110 end margin matches the scale row's end margin below. The "0"
-                            // label and the maximum label therefore sit under the two ends of the
-                            // bar.
+                            // The 110 end margin matches the scale row's end margin below. The
+                            // minimum label and the maximum label therefore sit under the two ends
+                            // of the bar.
                             topMargin = autoSize(20)
                             marginEnd = autoSize(110)
                         }
                         linearLayout {
                             this.textView {
-                                // The left end of the scale is fixed text. Only the right end is
-                                // bound to maxpickNumber.
-                                text = "0"
+                                // The left end of the scale shows the minimum pick quantity. It
+                                // belongs to the order and does not depend on the maximum, so only
+                                // the right end is bound to maxpickNumber.
+                                text = buySelldata.delistminqty
                                 setTextSizeAuto(29)
                                 setTextColorInt(R.color.rma_gray_color)
                             }.lparams(width = wrapContent, height = wrapContent)
@@ -426,4 +436,46 @@
             }
         }
     }
+
+    /**
+     * Moves the lower bound of the slider to the minimum pick quantity, expressed as a percentage
+     * of each posted maximum. The quantity box is never written from here.
+     */
+    private class FloatMinPercentObserver(private val seekBar: SeekBar,
+                                          private val listener: SeekBar.OnSeekBarChangeListener,
+                                          minQuantity: String?) :
+            (Observer<Double>, Double?) -> Unit {
+
+        private val minNumber: Double? = minQuantity?.toDoubleOrNull()
+
+        override fun invoke(p1: Observer<Double>, p2: Double?) {
+            val minPercent = minPercentOf(p2)
+            // A thumb resting at the left end stays there when the bound moves.
+            val atLeftEnd = seekBar.progress <= seekBar.min
+            // Changing min or progress reports to the listener although the user did not drag, so
+            // the listener is detached meanwhile and the entered quantity is left alone.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.min = minPercent
+            if (atLeftEnd) {
+                seekBar.progress = minPercent
+            }
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+
+        /**
+         * Rounds up, so that the left end never stands for less than the minimum. A maximum below
+         * the minimum gives 100, which pins the slider at its right end.
+         */
+        private fun minPercentOf(maxNumber: Double?): Int {
+            if (minNumber == null || maxNumber == null || maxNumber <= 0.0) {
+                return DEFAULT_MIN_PERCENT
+            }
+            return ceil(minNumber * 100 / maxNumber).toInt().coerceIn(0, 100)
+        }
+    }
+
+    private companion object {
+        // Lower bound of the slider while no percentage can be worked out.
+        private const val DEFAULT_MIN_PERCENT = 10
+    }
 }
